The mapping from a machine's state string to its map marker exists only as a chain of string comparisons inside the marker-icon method. Any code that wants to know which of the four marker kinds a machine is in, for instance to check whether it is abnormal, has to repeat the raw literals. The model should expose the machine's state as a typed value that carries its marker, so the map and list code can share one definition. Markers and JSON output must stay exactly as they are today.

Today getBitmapDescriptor is a three-level ternary. It reads getDataRealTime().getState() up to three times and compares it against "working", "abnormal" and "out_watching". Any other value, null included, falls through to map_static. The literal comes first in each equals call, so a null state never throws. The method itself is fine. The weakness is that the only record of which states exist, and which marker each one gets, sits inside this one expression.

The rest of the program shows the cost. The map activity checks "abnormal".equals(realTime.getDataRealTime().getState()) itself, and the list holder passes the raw state on to a status translator. The method comment already warns that MonitorRealtimeProvider.getStatusRes carries the same mapping and that the two must change together. Each copy is another place where a new state or a typo can drift out of step. The model that owns the state should own its meaning.

So I want a nested enum on MonitorRealtime, called MarkerState. It has one constant for each state the map draws: WORKING, ABNORMAL and OUT_WATCHING. Each one pairs the server literal with its R.mipmap resource. A fourth constant, STATIC, has no literal and stands for everything else. A static fromState(String) walks values() and returns the first constant whose literal equals the argument. If none matches, it returns STATIC. Keeping the literal and the resource side by side in the constant means nobody can add a state without also choosing its marker.

I considered a plain helper that returns the resource id, or a static Map from string to resource. Either one would drop the ternary. Neither would give callers a value they can compare against, and "is this machine abnormal" is exactly the question they keep asking. An enum answers both questions and needs nothing outside R and the standard language. It also does not change Serializable, because the enum is derived and never stored in a field.

On the model itself I add getMarkerState(), which resolves the current DataRealTime state through fromState. I also add two small predicates, isWorking() and isAbnormal(), for the checks callers actually make. getBitmapDescriptor then becomes a single BitmapDescriptorFactory.fromResource(getMarkerState().getMarkerRes()). It now reads the state once instead of up to three times. Like today, it builds a fresh descriptor on every call.

One trap is fastjson. It treats public getX and isX methods as properties when it serializes, so these new methods would otherwise add "markerState", "working" and "abnormal" keys to any JSON written from this model. Something upstream might store or send that JSON. I mark all three with @JSONField(serialize = false), using the annotation the file already imports, so the serialized form stays as it is. None of them has a setter, so deserialization does not notice them.

The null case needs care in fromState. STATIC's literal is null, so the loop must skip constants whose literal is null. Otherwise any state that matches none of the three literals, null included, would reach STATIC and throw a NullPointerException from calling equals on its null literal. I test markerState.state != null before calling equals. A null input then reaches the fallback and returns STATIC without throwing. A null DataRealTime still throws from getMarkerState, just as getPosition and getBitmapDescriptor already do. I am not changing that.

Two examples with concrete values. With state "abnormal", the present code fails the "working" comparison, matches the second one and returns map_abnormal. Under the new code, fromState skips WORKING, matches ABNORMAL and returns it, so getMarkerRes() is map_abnormal and isAbnormal() is true. With state null, the present code fails all three equals calls and returns map_static. Under the new code every literal comparison fails or is skipped, fromState returns STATIC, getMarkerRes() is map_static, and both isWorking() and isAbnormal() are false. A value like "Working" with a capital letter gives map_static in both versions, because the comparisons stay case-sensitive.

Two comments need updating. The header should mention that the state is also exposed as MarkerState. The getBitmapDescriptor comment should say the mapping now lives in the enum, while keeping the warning about MonitorRealtimeProvider.getStatusRes. That method probably still holds its own copy, and moving it onto the enum is a separate step. The accessor and setter names stay exactly as they are, so the binding class, the info window and the view holders compile and behave as before.

A unit test should pin down fromState for each of the three literals, for null, for an empty string and for a differently cased value. It should check that getMarkerRes() for each constant equals the resource the old ternary chose. It should also serialize a MonitorRealtime with fastjson and assert that none of the three new property names appear in the output.

@@ -2,7 +2,8 @@
  * A real-time snapshot of one machine, parsed from JSON. Fastjson field names map onto the name,
  * cover image and live data. Through ClusterItem, the map clustering code gets the machine's
  * coordinates and a marker icon. Both come from the nested DataRealTime, so that object must be
- * present before either is read.
+ * present before either is read. The machine state is also offered as a typed MarkerState, so
+ * callers need not compare the raw state strings themselves.
  */
 package com.raldania.commander.module.monitor.model;
 
@@ -38,6 +39,46 @@
      */
     private Device device = new Device();
 
+    /**
+     * The machine states the map knows how to draw. Each constant pairs the state literal sent by
+     * the server with the marker resource for it. STATIC has no literal and stands for every
+     * other value, null included.
+     */
+    public enum MarkerState {
+        WORKING("working", R.mipmap.map_activity),
+        ABNORMAL("abnormal", R.mipmap.map_abnormal),
+        OUT_WATCHING("out_watching", R.mipmap.map_disengage),
+        STATIC(null, R.mipmap.map_static);
+
+        private final String state;
+        private final int markerRes;
+
+        MarkerState(String state, int markerRes) {
+            this.state = state;
+            this.markerRes = markerRes;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public int getMarkerRes() {
+            return markerRes;
+        }
+
+        /**
+         * Compares case-sensitively and never throws. An unknown or null state gives STATIC.
+         */
+        public static MarkerState fromState(String state) {
+            for (MarkerState markerState : values()) {
+                if (markerState.state != null && markerState.state.equals(state)) {
+                    return markerState;
+                }
+            }
+            return STATIC;
+        }
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -70,6 +111,25 @@
         this.device = device;
     }
 
+    /**
+     * Derived from the DataRealTime state on every call. It is kept out of the JSON output so the
+     * serialized form is unchanged. If setDataRealTime(null) was called, this throws.
+     */
+    @JSONField(serialize = false)
+    public MarkerState getMarkerState() {
+        return MarkerState.fromState(getDataRealTime().getState());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWorking() {
+        return getMarkerState() == MarkerState.WORKING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAbnormal() {
+        return getMarkerState() == MarkerState.ABNORMAL;
+    }
+
 
     /**
      * A new LatLng is built on every call, with latitude first. If setDataRealTime(null) was
@@ -81,19 +141,13 @@
     }
 
     /**
-     * The state maps to a marker as follows: "working" gives activity, "abnormal" gives abnormal,
-     * "out_watching" gives disengage, and any other value, null included, gives static. The
-     * literal is compared first, so a null state falls through without throwing.
+     * The marker comes from MarkerState: "working" gives activity, "abnormal" gives abnormal,
+     * "out_watching" gives disengage, and any other value, null included, gives static. A null
+     * state falls through without throwing.
      * MonitorRealtimeProvider.getStatusRes uses the same mapping, so the two must change together.
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        return "working".equals(getDataRealTime().getState()) ?
-                BitmapDescriptorFactory.fromResource(R.mipmap.map_activity) :
-                "abnormal".equals(getDataRealTime().getState()) ?
-                        BitmapDescriptorFactory.fromResource(R.mipmap.map_abnormal) :
-                        "out_watching".equals(getDataRealTime().getState()) ?
-                                BitmapDescriptorFactory.fromResource(R.mipmap.map_disengage) :
-                                BitmapDescriptorFactory.fromResource(R.mipmap.map_static);
+        return BitmapDescriptorFactory.fromResource(getMarkerState().getMarkerRes());
     }
 }
